The success screen that ends the password reset flow should lead to exactly one login screen, however the user leaves it.

Today, tapping the login button always starts another login screen, even if one is already open underneath, so Back from login can land on a second, stale login page. A quick double tap can start it twice. The Back key is not handled on this screen at all, although the reset is already finished and login is the only sensible way on.

Back should do the same as the button, and neither should leave duplicate login screens behind.

This screen is the end of a finished flow, and its one real job is to hand the user over to login. The present goToLogin does that with a bare Intent for YhqxLoginActivity followed by mActivity.finish(). That removes the reset screens, as the comment there says, but it takes no account of a login screen that may already be open below, of a second call, or of the user leaving by the Back key instead of the button.

The first weakness is the plain startActivity call. With no flags on the intent, and unless the manifest gives the login activity a special launch mode, Android creates a new instance each time. A reset is probably started from the login page itself, so the task holds login and then the host activity. After one tap under the present lines it holds the old login and a new login on top. Pressing Back on the new one shows the old one, which looks as if nothing happened.

I want the intent to carry FLAG_ACTIVITY_CLEAR_TOP. For that same starting stack, the system finds the login activity already in the task, finishes what lies above it and ends with a single login screen. If no login activity is in the task, the flag has nothing to clear and a new one is started, as happens now. Other activities lower in the task are left alone in that case, so an entry from somewhere else in the app keeps its history.

Adding FLAG_ACTIVITY_SINGLE_TOP as well is tempting, but I leave it out. With it, the old login instance would be kept and handed the intent through onNewIntent, still holding whatever was typed before the reset. With CLEAR_TOP alone, an activity in the standard launch mode is closed and created again, so the user gets a fresh login page, just as the present code gives. Clearing the whole task would go too far, since it would also drop unrelated screens underneath.

The second weakness is repetition. finish() does not tear the activity down on the spot, so a click that is already queued can still reach the listener. Two quick taps then run goToLogin twice, and under the present lines that means two start requests: from the stack above, up to three login instances in total. The flag would collapse most of that, but it would still restart login needlessly, perhaps while it is already appearing.

I guard against that by returning early when mActivity.isFinishing() is true. finish() sets that state immediately, so for two taps the first starts login and finishes the host, and the second does nothing. A boolean field in the fragment would work too, but it would duplicate something the activity already knows, and it would miss the case where the host is being finished for another reason.

The third gap is Back. createViewImpl only attaches a click listener to btnLogin, so this screen leaves the Back key to the host. What the host does with it still has to be checked; the fragment is opened from the second reset step through nextFragment, so Back probably returns to the form for a password that has already been changed. Submitting that again makes no sense. Sending Back to goToLogin gives both ways out the same result and the same protection against repeats.

I handle it inside the fragment with a View.OnKeyListener, because overriding onBackPressed in the host would affect the earlier steps, where going back is legitimate. A key listener only fires on the view that holds focus, so the content view has to be focusable in touch mode and has to request focus. I do the request in onResume, when the view should be attached and the previous step's input field can no longer keep focus. With a hardware keyboard or a directional pad the button itself may be focused, and a parent's listener is not consulted then, so btnLogin needs the same listener.

The listener must consume both halves of a Back press. If it let the down event through, the host could begin its own handling of the same key. Leaving on the up event matches how the platform treats Back, and a cancelled up event should not navigate. For example, KEYCODE_BACK with ACTION_DOWN returns true and nothing visible happens, the matching ACTION_UP opens login, and KEYCODE_VOLUME_UP returns false and keeps its normal effect.

If the host also shows a back arrow in its title bar, that arrow does not send a key event and is not covered here; whether it exists and where it leads is worth checking separately. The public no-argument construction used by the second step is unaffected, and so is the step bar. The file's opening comment describes only the button as a way out, so it has to mention Back and the single login screen too.

A test should pin down the outcome rather than the mechanism. Starting from login plus the host, one click should leave a single login activity and a finishing host, and a second click should start nothing more. A complete Back press should give the same result as a click, both with the content view focused and with the button focused. A cancelled Back should start nothing, and starting without any login activity in the task should still open one.

@@ -1,14 +1,17 @@
 /*
  * Shows the last screen of the password-reset flow. Every step in the progress bar gets the same
  * state value, and one button leads to login. createViewImpl inflates the layout, injects the
- * annotated button, sets the title, builds the step bar and then wires the click listener. Tapping
- * the button opens YhqxLoginActivity and closes the hosting activity.
+ * annotated button, sets the title, builds the step bar and then wires the click and key listeners.
+ * Tapping the button or pressing Back opens YhqxLoginActivity and closes the hosting activity. The
+ * reset is already done at this point, so Back does not go to the earlier steps. A login screen that
+ * is already open in the task is replaced, not stacked a second time.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.wjmm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,11 @@
 /**
  * 密码重置成功界面
  */
-public class ResetPasswordStepEndFragment extends BaseFragment implements View.OnClickListener {
+public class ResetPasswordStepEndFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
 
+
+    // Root of this screen; it holds the focus so that the Back key arrives here.
+    private View contentView;
 
     private HorizontalStepView stepView;
 
@@ -46,8 +52,29 @@
         initStepView(view);
 
         btnLogin.setOnClickListener(this);
+        initBackKey(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Key events only reach the focused view, and an input field of the previous step may have
+        // had the focus until now.
+        contentView.requestFocus();
+    }
+
+    /**
+     * 返回键与登录按钮一致，跳转到登录界面
+     */
+    private void initBackKey(View view) {
+        contentView = view;
+        contentView.setFocusableInTouchMode(true);
+        contentView.setOnKeyListener(this);
+        // With a keyboard or d-pad the button itself can be focused, and then the listener of the
+        // root view is not called.
+        btnLogin.setOnKeyListener(this);
     }
 
     private void initStepView(View view) {
@@ -85,11 +112,30 @@
         }
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Leave on release, but consume the press as well so that the host does not handle it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goToLogin();
+        }
+        return true;
+    }
+
     /**
-     * 跳转到登录界面
+     * 跳转到登录界面，只跳转一次
      */
     private void goToLogin() {
-        startActivity(new Intent(mActivity, YhqxLoginActivity.class));
+        // A second tap can still arrive after finish() was called below.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, YhqxLoginActivity.class);
+        // Replaces a login screen that is already open below instead of adding another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         // Finishing the host activity removes the reset screens, so pressing Back on the login
         // screen does not return here.
         mActivity.finish();
